The paged inspections list always shows the "show next" footer on the first page, even when every inspection already fits on it. For example, a user with only five inspections gets a button that leads nowhere. The footer should appear only when there really is more to show.

In `showPage`, the footer decision comes in two steps. The first step works out that no footer is needed when `showList.size() == totalInspections` or when the last batch was empty, and that one is needed otherwise. The second step then forces `needFooter = true` whenever `page == 1`, whatever the first step decided. Take a first fetch of 5 inspections with a total of 5. The first step sets `needFooter` to false, and the override turns it back to true. The row count becomes 6 and a useless "show next" row appears under a list that is already complete. Tapping it probably just starts another fetch that brings nothing back.

Dropping the page-1 override fixes that case. While I am here, the remaining condition is worth restating, because it is written as a double negative spread over an if/else. It also ignores items that are already loaded but not yet shown. Suppose a batch larger than a page arrives, 50 items with a total of 50. Page 1 shows 20, and `20 != 50` only happens to keep the footer for the right reason. I prefer to state the two real reasons directly. The first is that loaded items remain beyond `showList`, which is what `isNextPageExist` reports and what the fragment uses to page from memory. The second is that fewer than `totalInspections` are shown and the last batch was not empty. I use `<` rather than `!=`, so a shown count above a stale total no longer produces a footer by itself.

Here are some examples under the new logic. With 5 loaded, a total of 5, and page 1, there is now no footer where before there was one. With 20 loaded out of 45 on page 1, `moreOnServer` is true and the footer stays, as it did before. With 45 loaded and a total of 45 on page 3, both reasons are false and there is no footer, as before. With 50 loaded and a total of 50 on page 1, `moreLoaded` is true, so the footer stays. Before `setList` is ever called, `totalInspections` is -1 and nothing is loaded, so there is no footer, which matches the old result for pages other than 1.

Nothing else in the class needs to change. `getItemCount` and `getItemViewType` already read `needFooter` together with a non-empty `showList`. A test should pin down that a first page with a total at or below 20 has exactly `showList.size()` rows. It should also check that a partially shown first page still ends with the footer row.

@@ -148,24 +148,19 @@
 
     /**
      * showList is a subList view of list; for page 3 with 45 loaded, it holds items 0 to 44, the
-     * smaller of 60 and 45.
+     * smaller of 60 and 45. The footer is offered only when there is something left to show.
      */
     public void showPage(int page) {
         // 20 inspections per page
         showList = list.subList(0, Math.min(page * 20, list.size()));
 
-        // Net effect: no footer when every counted inspection is shown or the last batch was
-        // empty, otherwise a footer. E.g. with a total of 45 and 40 shown after a 20-item batch,
-        // the footer stays; with 45 shown, it goes.
-        if (showList.size() == totalInspections || newInspectionsListSize == 0) {
-            needFooter = showList.size() != totalInspections && newInspectionsListSize != 0;
-        } else {
-            needFooter = true;
-        }
-        // Page 1 always gets the footer, whatever the counts above decided.
-        if (page == 1) {
-            needFooter = true;
-        }
+        // A footer is needed while loaded items remain beyond the shown ones, or while fewer than
+        // the counted inspections are shown and the last batch still brought something. E.g. with
+        // a total of 45 and 40 shown after a 20-item batch, the footer stays; with 45 shown, or
+        // with only 5 inspections in total on page 1, it goes.
+        boolean moreLoaded = showList.size() < list.size();
+        boolean moreOnServer = showList.size() < totalInspections && newInspectionsListSize != 0;
+        needFooter = moreLoaded || moreOnServer;
         notifyDataSetChanged();
     }
 
